In the event response report, the slow-event rows can carry damaged test names. Rows for files outside a TEST_WORK directory lose the last letter of the file name. A root directory typed as a relative path or with a trailing separator cuts the names in the wrong place. A TEST_WORK directly under the root gives a blank name. Each row should name its test correctly, with "." standing for the root itself.

For every bucket value above 500, the search derives a key from the CSV file's path and groups the value under it in longEvents. Today that key comes from pure length arithmetic: it takes the absolute path, drops dir.length() + 1 characters from the front and one from the back, and then, if TEST_WORK occurs, cuts just before the separator that precedes it. The last-character strip serves no purpose. With TEST_WORK present the tail is discarded anyway, and without it the strip only damages the file name. With dir /r, the file /r/alu/vivado_pid7.csv ends up under alu/vivado_pid7.cs.

The front strip is only right when dir is absolute and has no trailing separator. With dir /r/ and the file /r/alu/TEST_WORK/vivado_pid7.csv, four characters are dropped, so the key becomes lu instead of alu. A sibling test called blu would also become lu, and the two would share one list, so this is wrong grouping as well as an ugly label. A filesystem root such as / always ends in a separator and always hits this. A relative dir is worse, because its length has nothing to do with the prefix of the absolute path. Whether the directory chooser already normalises what the user types still has to be checked, but searchCSVFiles is public and takes any string, so I prefer not to depend on it.

I could trim a trailing separator from dir and leave the arithmetic alone, but that would not help relative paths. Instead I resolve dir through File in the same way as the CSV file, which also tidies trailing separators, make sure the root ends in exactly one separator, and remove it only if the path really starts with it. In the second example the root becomes /r/ and the key is alu; in the first the key is alu/vivado_pid7.csv. If the prefix does not match, perhaps because the finder returns paths in another form, the key starts from the full absolute path, which is long but still truthful.

The remaining case is TEST_WORK directly below the chosen root, which is what happens when someone picks a single test case directory. The present Math.max guard avoids an exception but yields an empty key. I use "." there, the usual way of saying the directory itself. The TEST_WORK match stays a plain indexOf, so ordinary absolute roots without a trailing separator keep the keys they have now for files under a named test.

I put this in a small private helper, since the parsing loop is already deeply nested and the rule depends only on the root and the file. A test should pin down the keys for an absolute root, the same root with a trailing separator, a relative root, a file with no TEST_WORK in its path, and TEST_WORK immediately under the root. It should also check that alu and blu stay separate when the root has a trailing separator.

@@ -266,20 +266,7 @@
           // The test uses the bucketed value, so raw times of 450 or more qualify: 450 becomes
           // 600, while 449 becomes 500.
           if (ms > 500) {
-            String path = csvFile.getAbsolutePath();
-            // Strip the top directory and the last character
-            path = path.substring(dir.length() + 1, path.length() - 1);
-            
-            // The strip assumes the absolute path begins with dir plus one separator. Example: dir
-            // /r and /r/a/TEST_WORK/vivado_pid7.csv give a/TEST_WORK/vivado_pid7.cs, then the key
-            // a.
-            if (path.contains("TEST_WORK")) {
-              int idx = path.indexOf("TEST_WORK");
-              // Cuts the path just before the separator that precedes TEST_WORK, so that all files
-              // under one test case share a single key. When TEST_WORK is at index 0 the key is
-              // empty.
-              path = path.substring(0, Math.max(idx - 1, 0));
-            }
+            String path = getTestCaseKey(dir, csvFile);
             
             ArrayList<Long> longEventList = longEvents.get(path);
             if (longEventList == null) {
@@ -374,6 +361,31 @@
     m_summary = new StringBuilder();
     String msg = "The report below lists the event response times sorted by time.";
     m_summary.append(msg);
+  }
+
+  /**
+   * Returns the name under which the long events of csvFile are reported: its path relative to dir,
+   * cut before TEST_WORK so that all files under one test case share a single key. Example: dir /r
+   * and /r/a/TEST_WORK/vivado_pid7.csv give a. A TEST_WORK directly under dir gives ".".
+   */
+  private static String getTestCaseKey(String dir, File csvFile) {
+    // dir may be relative or end with a separator, so resolve it the same way as the file.
+    String root = new File(dir).getAbsolutePath();
+    if (!root.endsWith(File.separator)) {
+      root += File.separator;
+    }
+
+    String path = csvFile.getAbsolutePath();
+    if (path.startsWith(root)) {
+      path = path.substring(root.length());
+    }
+
+    int idx = path.indexOf("TEST_WORK");
+    if (idx >= 0) {
+      // Also drops the separator that precedes TEST_WORK.
+      path = path.substring(0, Math.max(idx - 1, 0));
+    }
+    return path.isEmpty() ? "." : path;
   }
 
   private static void addLine(StringBuilder report, String s) {
